Several search tests claim more than they check, so they can pass while the behaviour they name is broken. The tap helper never confirms that the word was laid out, that it sits over the image, or that any view took the tap. The main-screen tap and the row click fail with a NullPointerException, not a clear message, when nothing starts. The empty-field test does not prove that no search ran. The clear-icon test never looks at the icon before text is typed. Each test should fail whenever the behaviour in its name or comment is missing.

Two tests in this class share one helper, tapTheWordOver, which finds the label beside an image, checks its text, works out its centre in window coordinates and sends a down and an up through the decor view. The file's comment says the tap reaches whatever view lies on top at the word's position. That is the point of it: it exercises hit testing and not just a direct performClick. But the helper only asserts the label's text. It never checks that the label has a size. It never checks that the centre it computes lies over the image it was asked about. It also throws away the boolean that dispatchTouchEvent returns.

Each of those gaps lets a broken layout slip through. If the label has not been laid out, getWidth and getHeight are zero. The "centre" is then just the label's top-left corner, and the tap lands on whatever happens to sit there. If the label sits somewhere other than over the image, the tap still goes somewhere and may still trigger a click. If no view in the window is clickable at that point, the down is not consumed. Nothing becomes a tap, and the helper carries on quietly. The failure then shows up later, in a less helpful form.

So I want the helper to assert three more things. Both label sizes must be positive. The computed point must fall inside the image's window rectangle, found with getLocationInWindow on the image plus its width and height, using a half-open range. The decor view must return true for the down. For the range check I keep the image view in a local variable instead of reaching through findViewById twice.

Take a label at (40, 100) sized 80×30 over an image at (0, 80) sized 200×80. The point is (80, 115), and that lies inside x from 0 to 200 and y from 80 to 160, so the tap proceeds. If the label were at (40, 300), the point would be (80, 315). Today that tap is sent anyway. With the new check the helper fails with "搜索 is not over the image", which names the real problem.

I considered dropping the window dispatch and calling performClick on the image. The file's own comment says that is exactly what it wants to avoid, so I keep the touch path and only sharpen what the helper proves.

The main-screen test chains shadowOf(main).getNextStartedActivity().getComponent(). If the tap starts nothing, that chain fails with a NullPointerException inside the assertion, not with a message about the tap. I pull the intent into a local, assert it is not null with a message, and then compare the class name. I also assert that no second activity was started. A click handler attached both to the image and to the label, or a handler that starts search twice, would otherwise go unnoticed. The row click in the paging test has the same shape, so it gets the same not-null check. It also gets the same "nothing else started" check after its extras are read, since one row click should open the player once.

The paging test waits for the adapter and then checks counts and the first row. It never checks what is on screen. The not-found test asserts that a search with no matches hides the list. The mirror case is that a search with matches keeps the list visible and the not-found view hidden, and nothing checks it. Right after the adapter appears I assert that the list is VISIBLE and that search_not_found is anything but VISIBLE. I avoid assuming GONE or INVISIBLE for the not-found view, because its resting state in the layout is probably one of those, but I do not want the test to depend on which.

The empty-field test asserts only that the latest toast has the empty-input text. An activity that shows the toast and then searches anyway would pass. The comment above the test says "instead of searching", so the test should prove that no search happened. The search reply comes from the test server on another thread, so checking right after the tap proves nothing. A request might simply not have been answered yet.

The paging test already uses a 300 ms sleep followed by idling the main looper to give a stray request time to reply. I reuse that pattern here. After the pause I assert that the list adapter is either null or empty, that the not-found view is not visible, and that no activity was started. The adapter check allows null because the paging test's wait on getAdapter() != null suggests the list probably has no adapter until a result arrives. Allowing an empty adapter as well keeps the check from depending on that detail. The sleep means the test method must now declare InterruptedException, as the paging test does.

Consider what this catches. Suppose the empty field is tapped and the activity sends a search for "" that matches everything. Today the toast check passes and the test is green. With the new lines, after the pause the adapter holds the first page of results, isEmpty is false, and the test fails. If instead the "" search matched nothing, the not-found view would become visible and that assertion would fail. Either way the stray search is caught.

The clear-icon test is named clearIconShowsOnlyWithTextAndClearsIt, but it starts by setting text. So "only with text" is never checked on the empty starting field. I assert first that the icon is not VISIBLE before anything is typed. Again I avoid assuming which hidden state the layout starts in, since the comment speaks only of INVISIBLE after clearing.

The existing comment says the icon follows the text. A single round trip does not show that it follows more than once, or that it follows text deleted by something other than the icon. So after the existing clear I set new text and expect VISIBLE again. Then I set the text to an empty string directly and expect INVISIBLE, matching the state the comment describes after clearing. The icon's click probably empties the field through the same text-change path, so the direct empty string should give the same INVISIBLE. That is exactly what the test should pin down.

The new assertions need assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue. No other imports are needed. Intent, View, Looper and ShadowToast are already imported, and the messages use plain string concatenation. The enter-key test and the back test keep their current checks. The first already asserts both views, and the second has nothing more to prove.

Nothing here loosens a check. Every existing assertion stays with the same expected value, and the helper's comments are updated only where the new checks need explaining. The two tests that now call tapTheWordOver gain the helper's extra checks automatically. A layout that moves the word off its image, or leaves nothing clickable under it, now fails inside the helper with a message that names the word, not further along in a test that looks unrelated.

@@ -8,6 +8,8 @@
 package com.ixbevan.workdog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,30 @@
     private static void tapTheWordOver(Activity screen, int imageId, String word) {
         // The word is taken as the second child of the image's parent, and the assertion confirms
         // the layout puts it there.
-        TextView label = (TextView) ((ViewGroup) screen.findViewById(imageId).getParent()).getChildAt(1);
+        View image = screen.findViewById(imageId);
+        TextView label = (TextView) ((ViewGroup) image.getParent()).getChildAt(1);
         assertEquals(word, label.getText().toString());
+        // A label that has not been laid out has no centre, and a tap at its origin would land on
+        // whatever lies there instead, so both sizes must be positive.
+        assertTrue(word + " has no width", label.getWidth() > 0);
+        assertTrue(word + " has no height", label.getHeight() > 0);
         int[] at = new int[2];
         label.getLocationInWindow(at);
         // Centre of the label in window coordinates; a label at (40, 100) sized 80×30, for
         // example, is hit at (80, 115).
         float x = at[0] + label.getWidth() / 2f, y = at[1] + label.getHeight() / 2f;
+        // The centre must fall inside the image, or the tap is not on the word the layout lays
+        // over it.
+        int[] under = new int[2];
+        image.getLocationInWindow(under);
+        assertTrue(word + " is not over the image",
+                x >= under[0] && x < under[0] + image.getWidth()
+                        && y >= under[1] && y < under[1] + image.getHeight());
         View window = screen.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Some view in the window must take the down, or the up that follows is never a tap.
+        assertTrue(word + " tap was not taken",
+                window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         // A down and then an up 50 ms later at the same point make a tap; idling runs any click
         // handling posted to the main looper.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -77,8 +93,13 @@
     public void aTapOnTheMainScreensSearchWordOpensSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapTheWordOver(main, R.id.search_dog_anim_img, "搜索");
-        assertEquals(VideoSearchActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A tap that reaches no click handler starts nothing, and should fail here rather than as
+        // a NullPointerException.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertEquals(VideoSearchActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens search once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +107,9 @@
         field.setText("精讲");
         activity.findViewById(R.id.imgview_search).performClick();
         TestServer.idleUntil(() -> list.getAdapter() != null);
+        // A search with matches keeps the list showing and the not-found view hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.search_not_found).getVisibility() != View.VISIBLE);
         // The first page holds ten results.
         assertEquals(10, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -105,9 +129,12 @@
         // Row 1 is video 3, and its id and .flv url are passed to the player as extras.
         shadowOf(list).performItemClick(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row click started nothing", intent);
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("id"));
         assertTrue(intent.getStringExtra("url").endsWith("/com/ixbevan/video3.flv"));
+        // One row click opens the player once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,21 +151,35 @@
     }
 
     @Test
-    public void aTapOnTheSearchWordOfAnEmptyFieldShowsTheEmptyToast() {
+    public void aTapOnTheSearchWordOfAnEmptyFieldShowsTheEmptyToast() throws InterruptedException {
         // With the field empty, the tap must show the empty-input toast instead of searching.
         tapTheWordOver(activity, R.id.imgview_search, "搜索");
         assertEquals(activity.getString(R.string.input_content_is_empty), ShadowToast.getTextOfLatestToast());
+        // The same pause as after paging gives a search sent anyway time to reply; the list must
+        // still be empty, the not-found view hidden and nothing started.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getAdapter() == null || list.getAdapter().isEmpty());
+        assertTrue(activity.findViewById(R.id.search_not_found).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void clearIconShowsOnlyWithTextAndClearsIt() {
         View clear = activity.findViewById(R.id.imgview_clear);
+        // With nothing typed yet the icon is not shown.
+        assertTrue(clear.getVisibility() != View.VISIBLE);
         field.setText("函数");
         // The clear icon follows the text: it is visible once text is set, and INVISIBLE, keeping
         // its space, after clearing.
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", field.getText().toString());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        // It comes back with new text, and goes again when the text is emptied without the icon.
+        field.setText("拼音");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        field.setText("");
         assertEquals(View.INVISIBLE, clear.getVisibility());
     }
 
